The user actions page built from a cimlog is meant to be a checklist, but it can mislead. When the log cannot be parsed, the page gives no hint of it and may look as if nothing has to be done. A message logged several times takes up several identical rows, and paragraphs separated by an empty line run together. The page should state the parse problem ahead of any actions, list each identical action once at its first position, and show any run of blank lines, with or without spaces in them, as one gap. Checking whether a log has actions must answer as before.

The page is assembled in getActionsAsHTML. It writes a header, asks getParsedDocument for a document, walks every MESSAGE element under the root, turns those with MESSAGETYPE "USERACTION" into table rows and closes with HTML_FOOTER. Each row starts with a "___" cell, which makes the page a list to tick off. A list like that is only useful if it is complete, free of repeats and readable, and the present lines fall short on all three counts.

The most serious gap is the silent one. If getParsedDocument returns null, the whole block under the doc test is skipped and the footer follows the header directly. The reader gets a heading and an empty table, exactly what a log without user actions produces. The comment in the method even describes this as the result for a missing document. If the parser delivers a partial document instead, which is probably possible, the page shows some actions and does not say that others may be lost.

The information needed to do better already exists. The result browser asks for getParsedDocument and then for getParserException, so the failure is recorded on the log object during the parse. getActionsAsHTML only has to look at ivParserException once the parse has been tried. I place the notice in the first row of the table, across both columns and without the "___" cell, because it is not something to tick off. Any actions that could be read still follow it.

I considered returning a different page, or throwing, when the parse fails. Both are worse. The method declares no exception and its caller takes a string, and a separate failure page would drop the actions that did come out of a partial document. A row inside the existing table leaves the header and footer as they are, and an undamaged log gets no extra row.

For the wording I use the exception's own string form. A new message identifier would need an entry in the resource bundle, which lies outside this class, and a fixed English sentence would sit badly next to headings that come from CimContext.getCimMessage. The exception probably already carries the message text with the parser errors filled in. Its exact look is still worth checking once on a real page.

Parser errors tend to quote tags. A complaint about a missing </MESSAGE> would lose exactly that word if it were written straight into HTML, because a browser treats it as a tag. So the notice text has its ampersands and angle brackets replaced by entities, which makes the quoted tag appear literally. I apply this to the notice only, as that text is new on the page.

The case without any loaded content is different. There is no parse, so no parser exception exists, and the page stays a heading with an empty table as today. I leave that alone because there is no failure to quote, and whether a log has been loaded is for the caller to know. The comment in the method has to change, though, since it speaks of a missing document in general and would no longer be true for a failed parse.

The second weakness is repetition. The loop appends a row for every matching element without comparing it to earlier ones. Take two messages with identifier "MSG1" and text "Run the job", and no other sections. Today each yields a row whose second cell reads "MSG1 Run the job", so the user sees two boxes for one task. With the new lines the second row equals one already written and is left out, so one box remains at the position of the first.

I compare finished rows and not message identifiers. The same identifier can come with different fill-ins, for instance two different job names, and those are two separate things to do. Comparing the rendered row means that two entries merge only when the reader could not tell them apart anyway. A Vector with contains is enough here: the search is linear, but the number of user actions in one log should be small, and Vector is what the class already works with.

The third weakness sits in getHTMLMessage, where the same tokenizer loop stands four times, once per section. StringTokenizer skips empty tokens, so an explanation of "Stop the server.\n\nStart it again." comes out today as "Stop the server.<br>Start it again." and the paragraph break is gone. With the new lines it becomes "Stop the server.<br><br>Start it again.", which keeps the gap the author of the message wrote.

The present loop is also inconsistent. A line that holds only spaces is a token, is trimmed to nothing and still gets its break. So "A\n  \n  \nB" gives "A<br><br><br>B" today, while the same text without the spaces gives "A<br>B". Nobody reading the log could explain that difference. I treat both kinds of blank line alike and collapse any run of them to one gap, so both inputs give "A<br><br>B". Blank lines at the start or end of a section produce nothing.

Passing "\n" as a returned delimiter to the tokenizer would also expose the empty lines, but then the loop has to count delimiters, and four copies of that would be four chances to differ. A single routine that cuts at each line feed, trims the piece and remembers whether a blank one came before is easier to follow. The headings and the tests for empty sections stay where they are, so a heading is still fetched only when its section has text.

hasActionMessage repeats the same walk over MESSAGE elements with the same type test. Since the selection now has a routine of its own, I let this method ask whether that selection is empty. The answer is the same for every log, including false when there is no document. The only difference is that it no longer stops at the first hit, which matters little next to the parse that happens on each call anyway. Whether the code that opens the page consults this method first, and so never reaches the notice for a damaged log, still has to be checked.

Tests should pin down the page for a well-formed log without repeats or blank lines, which must be the same string as today. Beyond that I want a log with two identical actions and a third that differs only in its text, giving two rows in log order, and the three line-break inputs above. A log cut off in the middle should yield a page whose first row names the problem, with a quoted tag visible as text, and a log object with nothing loaded should still yield the empty table.

@@ -74,6 +74,9 @@
 	private String ivLogFileContents = null;
 	private Document ivParsedLogFile = null;
 	private CimException ivParserException = null;
+	// MESSAGETYPE of the messages that the user has to act on
+	private static final String USER_ACTION_TYPE = "USERACTION";
+	private static final String HTML_LINE_BREAK = "<br>";
 	private static final String HTML_FOOTER ="</table>\n" +
                                            "</form>\n" +
                                            "</body>\n"  +
@@ -514,13 +517,17 @@
 	
 		/**
 	 * Creates an HTML document from the user action messages of the parsed cimlog.
+	 * Messages that would give identical rows are listed once, at the position of the first.
+	 * If the content could not be parsed properly, the first row says so, followed by the
+	 * messages that could be read, if any.
 	 * @return String - the HTML document containing the formatted messages
 	 */
 	public String getActionsAsHTML()
 	{
 		String htmlString ;  
 		// UPGRADE logs get a different heading, compared case-insensitively. The footer is always
-		// appended, so with no document the result is an empty table.
+		// appended, so with no content loaded the result is an empty table. Content that does not
+		// parse is reported in the first row.
 		if (ivLogFunction.equalsIgnoreCase("UPGRADE")) {
 			htmlString = createHTMLHeader("CIMW1026");	
 		}
@@ -529,31 +536,31 @@
 			htmlString = createHTMLHeader("CIMW1012"); 
 		}
 
-		Document doc = getParsedDocument();
-		if (doc != null) 
-		{
-	
-			Element root = doc.getDocumentElement();
-			if (null != root)
-			{		
-				NodeList nl = root.getElementsByTagName("MESSAGE");
-				for (int i=0; i < nl.getLength(); i++) 
-				{
-					Element msg = (Element)nl.item(i);
-					String messageType=msg.getAttribute("MESSAGETYPE");
-					// Only messages whose MESSAGETYPE is exactly "USERACTION" are shown.
-					if (messageType.equals("USERACTION"))
-					{
-						String messageId = msg.getAttribute("MESSAGEID");
-						String messageText = messageId + " " + 
-						                     getTextFromSubTag(msg,"MESSAGETEXT");
-						String explanationText = getTextFromSubTag(msg,"EXPLANATION");
-						String systemActionText = getTextFromSubTag(msg,"SYSTEMACTION");
-						String userActionText = getTextFromSubTag(msg,"USERINTERACTION");
-						String htmlMessage = getHTMLMessage (messageText,explanationText,systemActionText,userActionText); 
-						htmlString += htmlMessage;
-					}
-				}
+		Vector actionMessages = getActionMessages();
+		// The parse has been tried by now, so a failure is known here.
+		if (ivParserException != null)
+		{
+			htmlString += getHTMLParserNotice();
+		}
+
+		// Finished rows are compared, not message ids: the same id with other fill-ins is another
+		// thing to do.
+		Vector      htmlMessages   = new Vector();
+		Enumeration enumOfMessages = actionMessages.elements();
+		while (enumOfMessages.hasMoreElements())
+		{
+			Element msg = (Element)enumOfMessages.nextElement();
+			String messageId = msg.getAttribute("MESSAGEID");
+			String messageText = messageId + " " +
+			                     getTextFromSubTag(msg,"MESSAGETEXT");
+			String explanationText = getTextFromSubTag(msg,"EXPLANATION");
+			String systemActionText = getTextFromSubTag(msg,"SYSTEMACTION");
+			String userActionText = getTextFromSubTag(msg,"USERINTERACTION");
+			String htmlMessage = getHTMLMessage(messageText,explanationText,systemActionText,userActionText);
+			if (!htmlMessages.contains(htmlMessage))
+			{
+				htmlMessages.addElement(htmlMessage);
+				htmlString += htmlMessage;
 			}
 		}
 		htmlString += HTML_FOOTER;
@@ -567,67 +574,131 @@
 	{
 		String htmlText = "<tr VALIGN=TOP>\n<td>___</td><td>";
  		
- 		StringTokenizer tokenizer;
-		// Each section is split on '\n', and its lines are trimmed and joined with <br>. Blank
-		// lines vanish because StringTokenizer skips empty tokens. Sections with empty text are
+		// The lines of each section are laid out by getHTMLLines. Sections with empty text are
 		// left out.
-		tokenizer = new StringTokenizer(messageText,"\n");
-		while (tokenizer.hasMoreTokens())
-		{
-			String line = tokenizer.nextToken();
-			htmlText += line.trim();
-			if (tokenizer.hasMoreTokens()) 
-			{
-				htmlText += "<br>";
-			}
-		}
+		htmlText += getHTMLLines(messageText);
 		if (!explanationText.equals(""))
 		{
 			htmlText += "<p>\n" +
 			            "<b>" + CimContext.getCimMessage("CIMW1013", null).getExplanation(false) + "</b><br>\n";
-			tokenizer = new StringTokenizer(explanationText,"\n");
-			while (tokenizer.hasMoreTokens())
-			{
-				String line = tokenizer.nextToken();
-				htmlText += line.trim();
-				if (tokenizer.hasMoreTokens())
-				{ 
-					htmlText += "<br>";
-				}
-			}
+			htmlText += getHTMLLines(explanationText);
 		}
 		if (!systemActionText.equals(""))
 		{
 			htmlText += "<p>\n" +
 			            "<b>" + CimContext.getCimMessage("CIMW1013", null).getSystemAction(false) + "</b><br>\n";
-			tokenizer = new StringTokenizer(systemActionText,"\n");
-			while (tokenizer.hasMoreTokens())
-			{
-				String line = tokenizer.nextToken();
-				htmlText += line.trim();
-				if (tokenizer.hasMoreTokens())
-				{ 
-					htmlText += "<br>";
-				}
-			}
+			htmlText += getHTMLLines(systemActionText);
 		}
 		if (!userActionText.equals(""))
 		{
 			htmlText += "<p>\n" +
 									"<b>" + CimContext.getCimMessage("CIMW1013", null).getUserAction(false) + "</b><br>\n";
-			tokenizer = new StringTokenizer(userActionText,"\n");
-			while (tokenizer.hasMoreTokens())
-			{
-				String line = tokenizer.nextToken();
-				htmlText += line.trim();
-				if (tokenizer.hasMoreTokens())
-				{ 
-					htmlText += "<br>";
-				}
-			}
+			htmlText += getHTMLLines(userActionText);
 		}
 		htmlText += "</td></tr>\n";
 		return htmlText;		
+	}
+
+	/**
+	 * Lays out a text for HTML. Its lines are trimmed and joined with a line break. One or more
+	 * blank lines between two lines of text give a single empty line; blank lines at the start
+	 * or the end are dropped.
+	 * @param text String - the text, with its lines separated by '\n'
+	 * @return String - the text with HTML line breaks
+	 */
+	private static String getHTMLLines(String text)
+	{
+		StringBuffer htmlLines   = new StringBuffer();
+		boolean      blankBefore = false;
+		int          lineStart   = 0;
+		while (lineStart <= text.length())
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd == -1)
+			{
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd).trim();
+			lineStart = lineEnd + 1;
+
+			if (line.length() == 0)
+			{
+				blankBefore = true;
+				continue;
+			}
+			if (htmlLines.length() > 0)
+			{
+				htmlLines.append(HTML_LINE_BREAK);
+				if (blankBefore)
+				{
+					htmlLines.append(HTML_LINE_BREAK);
+				}
+			}
+			htmlLines.append(line);
+			blankBefore = false;
+		}
+		return htmlLines.toString();
+	}
+
+	/**
+	 * Creates the table row that reports the parser exception. It has no field to tick off.
+	 * @return String - the HTML row
+	 */
+	private String getHTMLParserNotice()
+	{
+		// Parser errors quote tags of the cimlog, which have to show up as text.
+		String       notice     = ivParserException.toString();
+		StringBuffer htmlNotice = new StringBuffer();
+		for (int i=0; i < notice.length(); i++)
+		{
+			char c = notice.charAt(i);
+			switch(c)
+			{
+				case '&':
+					htmlNotice.append("&amp;");
+					break;
+				case '<':
+					htmlNotice.append("&lt;");
+					break;
+				case '>':
+					htmlNotice.append("&gt;");
+					break;
+				default:
+					htmlNotice.append(c);
+					break;
+			}
+		}
+		return "<tr VALIGN=TOP>\n<td colspan=2><b>" +
+		       getHTMLLines(htmlNotice.toString()) +
+		       "</b></td></tr>\n";
+	}
+
+	/**
+	 * Collects the messages whose MESSAGETYPE is exactly "USERACTION", in the order of the
+	 * cimlog. Parses the content on each call.
+	 * @return Vector - the message Elements; empty if there are none or there is no document
+	 */
+	private Vector getActionMessages()
+	{
+		Vector   actionMessages = new Vector();
+		Document doc = getParsedDocument();
+		if (doc != null)
+		{
+			Element root = doc.getDocumentElement();
+			if (null != root)
+			{
+				NodeList nl = root.getElementsByTagName("MESSAGE");
+				for (int i=0; i < nl.getLength(); i++)
+				{
+					Element msg = (Element)nl.item(i);
+					if (msg.getAttribute("MESSAGETYPE").equals(USER_ACTION_TYPE))
+					{
+						actionMessages.addElement(msg);
+					}
+				}
+			}
+		}
+		return actionMessages;
 	}
 
 	/**
@@ -662,33 +733,12 @@
 	}	
 
 	/**
-	 * True once the first USERACTION message is found. Parses the content on each call and returns
-	 * false if it cannot be parsed.
+	 * True if there is at least one USERACTION message. Parses the content on each call and
+	 * returns false if that gives no document.
 	 */
 	public boolean hasActionMessage()
 	{
-		boolean hasActionMsg = false;
-		Document doc = getParsedDocument();
-		if (doc != null) 
-		{
-	
-			Element root = doc.getDocumentElement();
-			if (null != root)
-			{		
-				NodeList nl = root.getElementsByTagName("MESSAGE");
-				for (int i=0; i < nl.getLength(); i++) 
-				{
-					Element msg = (Element)nl.item(i);
-					String messageType=msg.getAttribute("MESSAGETYPE");
-					if (messageType.equals("USERACTION"))
-					{
-						hasActionMsg = true;
-						break;
-					}
-				}
-			}
-		}
-		return hasActionMsg;
+		return !getActionMessages().isEmpty();
 	}
 
 	/**
